The account, order, terms and testimonial screens open over the package grid, but the back button ignores them. With one of them open, the first back press shows the "press back again" hint, and a second press within two seconds leaves the app with the screen still showing. Back should close whichever of these screens is open first. Only presses made with the plain grid showing should count toward the two-press exit.

The four menu screens are shown by the toggle methods, which call replace into the coordinate_layout container with the tags "tag1" to "tag4". None of them adds the transaction to a back stack, so the framework has nothing to pop when back is pressed. Today such a screen closes only when its menu item is tapped again or another tagged screen replaces it. onBackPressed only runs the two-press exit logic. It compares lastBackPressTime + 2000 with the current time, and then either calls super.onBackPressed and moveTaskToBack(true) or shows the press_back message.

One option is to call addToBackStack in each toggle method and let super.onBackPressed pop them. I'd rather not. The toggles remove fragments directly when their menu item is tapped again, and mixing direct removal with back stack entries leaves stale entries that a later back press would pop for nothing. Doing it that way would also mean touching all four toggles. It is cleaner to have one private helper that looks up the four known tags and removes the first fragment it finds. It uses the same TRANSIT_FRAGMENT_CLOSE transition the toggles use, and it reports whether anything was closed. onBackPressed calls it first and returns early when it closed something.

I call executePendingTransactions right after the commit. Without it, a quick second back press could still find the fragment by its tag before the removal has run, and it would queue a second removal. Because replace lets only one tagged screen exist at a time, the order in which the tags are checked does not matter in practice.

A press that closes a screen should not count toward exiting, so I reset lastBackPressTime to zero before returning. Here is the current behaviour with terms open. A press at 10000 shows the hint and stores 10000. A press at 11000 passes, because 12000 > 11000, and the app goes to the background with terms still on screen. With the new lines, the press at 10000 closes terms and leaves lastBackPressTime at 0. The press at 11000 shows the hint, because 2000 > 11000 is false, and stores 11000. A press at 12500 then exits, because 13000 > 12500. The reset also covers a user who saw the hint at 10000, opened a screen and closed it with back at 11000. Their next press at 11500 shows the hint again instead of exiting at once.

When no tagged fragment is present, the helper returns false and the old logic runs unchanged. The existing back-press test, which presses back on a fresh activity, should get the same result as today. A new test should open the terms screen through onOptionsItemSelected with action_term_condition and press back once. It should then check that findFragmentByTag("tag3") is null and that the activity is not finishing. It should also check that two further presses within the window still trigger the exit path.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * Removes whichever of the four tagged screens is showing.
+     *
+     * @return true if a screen was removed, false if none was open.
+     */
+    private boolean closeOpenFragment() {
+        FragmentManager manager = getFragmentManager();
+        String[] tags = {"tag1", "tag2", "tag3", "tag4"};
+
+        for (String tag : tags) {
+            Fragment openFragment = manager.findFragmentByTag(tag);
+
+            if (openFragment != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(openFragment);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                transaction.commit();
+                // Run the removal now so a quick second press does not find the same fragment.
+                manager.executePendingTransactions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refresh RecyclerView content.
      */
     public void refreshContent() {
@@ -357,6 +382,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open account, order, terms or testimonial screen is closed first; that press shows no
+        // hint and restarts the two-press exit count.
+        if (closeOpenFragment()) {
+            lastBackPressTime = 0;
+            return;
+        }
 
         // Exit needs two presses within 2000 ms. Example: a press at 10000 shows the hint and
         // stores 10000; a press at 11500 passes since 12000 > 11500, while one at 12500 shows the
